The ad type, ad style, file tag, report level and report type codes have gaps or paired values, and the SDK's constants give only the bare numbers. Anyone checking a code has to retype the list, and a range check or a test for the older report levels gets it wrong without any sign. We want one shared place to ask whether a number is a real code, whether a file tag involves video or the lock screen, whose report level it is, and which report type an event has, if any. Unknown numbers must not throw. Existing names and values stay the same.

The constants class hands out numbers and leaves their meaning to whoever reads them. That is enough when code writes a value it chose itself, such as an event code for a click. It is not enough when code receives a number, probably from a server response or a saved row, and has to decide whether the number means anything. At that point every reader needs the full list of codes, and the class gives no way to ask for it.

The shape of the lists is what makes this a real problem. The style comment says that 4 is skipped and the valid values are 1 to 3 and 5 to 8. The file tag comment warns that a range check cannot assume one unbroken run, because the tags stop at 7, resume at 11, then jump to 30 and 31. The ad types end at 6 with nothing assigned to 5. A warning in a comment only helps the person who reads it, and the easy check to write is still the wrong one.

The report levels have a different trap. Levels 1 and 2 stand for the ad platform and the monitor, and 3 and 4 are newer values for the same two owners. The comment already says that a check written only for 1 and 2 will not match the others. Code that asks whether a level equals LEVEL_MONITOR is correct for 2 and silently wrong for 4, and nothing in the names forces anyone to think of the second value.

The events have the third trap. Codes 1, 2, 3, 5 and 9 are the same numbers in the event list and in the report type list, which invites passing one where the other is expected. That works until the event is EVENT_TYPE_VIDEO_PALY, which is 4, because no report type 4 exists. The mismatch is documented beside the report types, but the translation itself is left to each caller.

I want the answers to live next to the numbers, so that someone who adds a code sees the check that has to know about it. For ad types, report types, styles and file tags I add a method that says whether a number is one of the codes. For file tags I add two more questions, whether the tag includes video and whether it belongs to the lock screen. For levels I add one question per owner, and for events a translation to the report type.

The natural home might seem to be inside each nested class, so that a call reads FileTag followed by the question. Those classes are declared without static, though, and older Java language levels do not allow a static method in such a class. Making them static would fix that, but it would also change how they can be instantiated, for no gain in behaviour. Static methods on the outer class avoid the whole matter and leave every existing declaration as it is.

Turning the codes into enums is the other obvious route, and I reject it. The numbers are probably stored in the ad table and exchanged with a server, and existing code compares them as ints, so an enum would need conversion at every boundary. A sorted array with a binary search would also answer membership, but it adds a mutable object to a class of constants. A switch over the named constants is plain, allocates nothing, and the compiler rejects it if two labels ever share a value.

Take file tag 20. With only the numbers to go on, the tempting test is whether the tag is at least 1 and at most 31, and that accepts 20 although no tag has that value. Under the new method 20 matches no case and the answer is false, while 11 and 30 both give true. The video question gives true for 5, 6, 7 and 31 and false for 30, because the lock screen picture is a still image and only its neighbour is a video.

Take report level 4. Comparing it with LEVEL_MONITOR gives false today, since that constant is 2, so a caller who writes just that comparison treats a monitor address as something else. The new monitor question accepts 2 and 4 and so gives true, and the ad platform question accepts 1 and 3 and gives false for the same input. I do not add a third method for a known level: the two questions are disjoint, and together they cover all four values, so a level that fails both is unknown.

For the events, 5 goes in and TYPE_VIDEO_START comes out, which is also 5, so nobody who relies on the equal numbers is surprised. For 4 there has to be an answer that cannot be taken for a real type. I use -1 under a name of its own, because all the real types are positive. An event number that does not exist gets the same answer, since in both cases there is no report address type to look for. The translation spells out each pair instead of returning its argument, so it stays right if the two lists ever drift apart.

None of the methods throws. A number from outside may belong to a newer server than this SDK knows, and the caller is the one who can decide to drop the ad, fall back or go on. Zero and negative numbers need no special handling, because they simply match no case. I also keep the methods free of logging and state, which fits a class whose header says that only one field can change while the program runs.

The play type and show type groups stay out of this. Each has just two values, 0 and 1, with no gap and no second spelling of the same meaning, so a caller gets nothing from a helper there that a direct comparison does not already give. The two enums need nothing either. The native ad listener takes DismissReason and AdJumpType as parameters, and the compiler already limits those to real values, which is the very protection the int codes lack.

The comments need a little work too. The ones on levels, report types, styles and file tags describe the traps, so they should point to the method that deals with each one. For styles and tags they should also say that a new code has to be entered in the check, because the compiler does not notice if it is forgotten. The header gains a paragraph, since the class is no longer made up of values alone. Existing callers see no difference, as no constant changes its name, type or value.

A test should pin down the gaps first: ad type 5, style 4, report type 4 and file tags 8, 10, 12, 29 and 32 must all be false, and every named constant must be true in its own group. Levels 1 to 4 should each satisfy exactly one of the two owner questions, and 0 and 5 neither. For events, the five codes with a report type should map to the constant of the matching name, and 4, 0 and 10 should all give the value that means none.

@@ -5,6 +5,10 @@
  * The nested classes only group related static values, and the two enums list jump types and
  * dismissal causes. VIVO_SDK_FILES_PATH is the one non-final field, and so the only value here
  * that can change while the program runs.
+ *
+ * Next to the int codes whose values have gaps or come in pairs stand static methods that check or
+ * classify a number. They keep no state and never throw: a number they do not know gets false, or
+ * REPORT_URL_TYPE_NONE where a report URL type is asked for.
  */
 package com.vivo.adsdk.common.constants;
 
@@ -107,6 +111,26 @@
 
     }
 
+    /**
+     * Tells whether a number is one of the AdType codes. They are 1 to 4 and 6; 5 is unassigned,
+     * so a plain range check would let it through.
+     *
+     * @param adType the number to check
+     * @return true if AdType has a constant with this value
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AdType.INFOSTREAM:
+            case AdType.SPLASH:
+            case AdType.BANNER:
+            case AdType.NATIVE:
+            case AdType.LOCKSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 广告播放方式
     public class ADPlayType {
         public static final int FULL_SCREEN = 0;            // 全屏播放
@@ -147,7 +171,7 @@
     public class ReportUrlLevel {
         /**
          * Values 3 and 4 extend the two levels in the comment above, so a check written only for 1
-         * and 2 will not match them.
+         * and 2 will not match them; isAdPlatformLevel and isMonitorLevel cover both pairs.
          */
         public static final int LEVEL_AD_PLATFORM = 1;
         public static final int LEVEL_MONITOR = 2;
@@ -155,13 +179,38 @@
         public static final int LEVEL_MONITOR_NEW = 4;
     }
 
+    /**
+     * Tells whether a report URL level belongs to the ad platform, in its old (1) or new (3) form.
+     * A level that is neither this nor a monitor level is unknown.
+     *
+     * @param level the ReportUrlLevel code to check
+     * @return true for both ad platform levels
+     */
+    public static boolean isAdPlatformLevel(int level) {
+        return level == ReportUrlLevel.LEVEL_AD_PLATFORM
+                || level == ReportUrlLevel.LEVEL_AD_PLATFORM_NEW;
+    }
+
+    /**
+     * Tells whether a report URL level belongs to a third-party monitor, in its old (2) or new (4)
+     * form.
+     *
+     * @param level the ReportUrlLevel code to check
+     * @return true for both monitor levels
+     */
+    public static boolean isMonitorLevel(int level) {
+        return level == ReportUrlLevel.LEVEL_MONITOR
+                || level == ReportUrlLevel.LEVEL_MONITOR_NEW;
+    }
+
 
     // 上报地址的几种类型
     public class ReportUrlType {
         /**
          * Type codes are not contiguous (1, 2, 3, 5, 9) and use the same numbers as
          * EVENT_TYPE_LOAD_SUCC, _SHOW_SUCC, _CLICK_SUCC, _VIDEO_START and _VIDEO_END; there is no
-         * type 4, although EVENT_TYPE_VIDEO_PALY is 4.
+         * type 4, although EVENT_TYPE_VIDEO_PALY is 4. Use reportUrlTypeForEvent to go from an
+         * event code to its type.
          */
         public static final int TYPE_LOAD = 1;
         public static final int TYPE_SHOW = 2;
@@ -169,6 +218,25 @@
 
         public static final int TYPE_VIDEO_START = 5;
         public static final int TYPE_VIDEO_END = 9;
+    }
+
+    /**
+     * Tells whether a number is one of the ReportUrlType codes, which are 1, 2, 3, 5 and 9.
+     *
+     * @param type the number to check
+     * @return true if ReportUrlType has a constant with this value
+     */
+    public static boolean isKnownReportUrlType(int type) {
+        switch (type) {
+            case ReportUrlType.TYPE_LOAD:
+            case ReportUrlType.TYPE_SHOW:
+            case ReportUrlType.TYPE_CLICK:
+            case ReportUrlType.TYPE_VIDEO_START:
+            case ReportUrlType.TYPE_VIDEO_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -256,7 +324,8 @@
     // 广告展示样式
     public class ADStyle {
         /**
-         * Style codes skip 4, so valid values are 1 to 3 and 5 to 8.
+         * Style codes skip 4, so valid values are 1 to 3 and 5 to 8. isKnownAdStyle lists the same
+         * codes, so a new style has to be added there as well.
          */
         public static final int WEB = 1;        // 跳到网页广告
         public static final int APP = 2;        // 跳到约定app广告
@@ -268,6 +337,27 @@
     }
 
     /**
+     * Tells whether a number is one of the ADStyle codes; the skipped 4 is not.
+     *
+     * @param adStyle the number to check
+     * @return true if ADStyle has a constant with this value
+     */
+    public static boolean isKnownAdStyle(int adStyle) {
+        switch (adStyle) {
+            case ADStyle.WEB:
+            case ADStyle.APP:
+            case ADStyle.BRAND:
+            case ADStyle.JS_WEB:
+            case ADStyle.AD_H5_NO_BT:
+            case ADStyle.SELF_DEFINE:
+            case ADStyle.HYBRID_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declaration order fixes the ordinals, URL = 0 through H5_DOWNLOAD = 4, so reordering changes
      * any value derived from an ordinal.
      */
@@ -280,7 +370,8 @@
     public class FileTag {
         /**
          * Tags are not consecutive: 1 to 7, then 11, then 30 and 31 for the lock-screen types, so
-         * a range check cannot assume one unbroken run.
+         * a range check cannot assume one unbroken run. isKnownFileTag lists each tag instead, so
+         * a new tag has to be added there as well.
          */
         public static final int BIG_PIC = 1;
         public static final int SMALL_PIC = 2;
@@ -294,6 +385,58 @@
         public static final int LOCK_DYNAMIC_VIDEO = 31; //锁屏动态视频广告
     }
 
+    /**
+     * Tells whether a number is one of the FileTag codes: 1 to 7, 11, 30 and 31.
+     *
+     * @param fileTag the number to check
+     * @return true if FileTag has a constant with this value
+     */
+    public static boolean isKnownFileTag(int fileTag) {
+        switch (fileTag) {
+            case FileTag.BIG_PIC:
+            case FileTag.SMALL_PIC:
+            case FileTag.MULTI_PICS:
+            case FileTag.STATIC_PIC:
+            case FileTag.PIC_AND_VIDEO:
+            case FileTag.VIDEO:
+            case FileTag.VIDEO_FULL_SCREEN:
+            case FileTag.PIC_FULL_SCREEN:
+            case FileTag.LOCK_PIC:
+            case FileTag.LOCK_DYNAMIC_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a file tag includes video, alone or together with pictures: 5, 6, 7 and 31.
+     *
+     * @param fileTag the FileTag code to check
+     * @return true if the tag includes video, false for picture tags and unknown numbers
+     */
+    public static boolean hasVideo(int fileTag) {
+        switch (fileTag) {
+            case FileTag.PIC_AND_VIDEO:
+            case FileTag.VIDEO:
+            case FileTag.VIDEO_FULL_SCREEN:
+            case FileTag.LOCK_DYNAMIC_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a file tag is one of the two lock-screen types, 30 and 31.
+     *
+     * @param fileTag the FileTag code to check
+     * @return true for the lock-screen picture and the lock-screen video
+     */
+    public static boolean isLockScreenFileTag(int fileTag) {
+        return fileTag == FileTag.LOCK_PIC || fileTag == FileTag.LOCK_DYNAMIC_VIDEO;
+    }
+
 
 
     // 广告展示类型
@@ -384,4 +527,34 @@
     // 结束播放上报
     public static final int EVENT_TYPE_VIDEO_END = 9;
 
+    /**
+     * The answer of reportUrlTypeForEvent for an event without a report URL type; it equals none
+     * of the ReportUrlType codes.
+     */
+    public static final int REPORT_URL_TYPE_NONE = -1;
+
+    /**
+     * Gives the ReportUrlType code that belongs to an event code. EVENT_TYPE_VIDEO_PALY has none,
+     * and neither has a number that is no event code.
+     *
+     * @param eventType one of the EVENT_TYPE codes
+     * @return the matching ReportUrlType code, or REPORT_URL_TYPE_NONE
+     */
+    public static int reportUrlTypeForEvent(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_LOAD_SUCC:
+                return ReportUrlType.TYPE_LOAD;
+            case EVENT_TYPE_SHOW_SUCC:
+                return ReportUrlType.TYPE_SHOW;
+            case EVENT_TYPE_CLICK_SUCC:
+                return ReportUrlType.TYPE_CLICK;
+            case EVENT_TYPE_VIDEO_START:
+                return ReportUrlType.TYPE_VIDEO_START;
+            case EVENT_TYPE_VIDEO_END:
+                return ReportUrlType.TYPE_VIDEO_END;
+            default:
+                return REPORT_URL_TYPE_NONE;
+        }
+    }
+
 }
